When loading challenges pages fails, the error is only put into the paging state, and nothing reaches the log at that point. The result also silently ignores the paging state of the incoming ChallengesState, even if it differs from the side effect's current one. Log each such failure with its exception and say when the two paging states differ, so that paging problems can be diagnosed. The resulting state must stay the same.

Case 1 of ScopedSetupLambda turns a captured Throwable into a failed paging state. It casts p1 to ChallengesState, reads pagingState from the stateObservable of the ChallengesPagingSideEffect, calls withError on it and returns a copy of p1 with the result. The branch writes no log record, so the stack trace is only useful if some later code reads it out of the state. It also drops the pagingState that p1 carried, without any sign that this value was different. The comment above the branch describes that choice of source as deliberate, so I want to make it observable, not change it.

I put the logging in this branch because the exception, the incoming state and the side effect's current state are all available together here. Logging where the Throwable is caught would probably cover the exception, but not the comparison of the two paging states. I use java.util.logging, since it comes with the platform and needs no new dependency. One WARNING record per invocation is enough: the difference between the states only matters alongside the failure, so it belongs in the same message instead of a second record at a lower level that is easily filtered out.

Suppose p1 holds paging state A, the side effect currently holds B, A and B are not equal, and the captured value is an IOException. Today the branch returns p1 with B.withError(exception) and logs nothing. Afterwards it returns the same value, and a warning with the IOException attached says that the incoming paging state differs from the current one and is replaced. If both hold B, the returned state is again the same as today, and the message is just "Challenges paging failed".

The order of evaluation has to survive the split into local values. p1 is still cast first, then the receiver is cast and its state is read, and the captured value is cast last, so a wrong argument fails at the same cast as before. getState is still called only once, which means the logged comparison and the returned copy use the same paging state. The comparison uses !=, so equal but distinct instances do not count as a difference. I leave the contents of both states out of the message, because they could be long and could include user data.

If the store ever reruns this function for a single failure, the warning would be repeated; whether it does so still has to be checked, but a duplicate record is harmless. The callers I know of in ServiceDefinitions.kt and AppModuleInitializer.kt pass caseIndex 0, so they never reach this logging. A test should attach a handler to the logger, invoke case 1 once with equal and once with different paging states, and check the level, the message and the attached Throwable. It should also pin down that the returned pagingState is the side effect's one after withError, not the incoming one.

@@ -26,6 +26,11 @@
 import otheruser.sideeffects.SwitchFollowStateSideEffect
 import otheruser.sideeffects.UnblockUserConfirmedSideEffect
 import otheruser.sideeffects.ViewEventMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the failures that pass through [ScopedSetupLambda]. */
+private val setupLog: Logger = Logger.getLogger(ScopedSetupLambda::class.java.name)
 
 /**
  * Lambdas that capture a receiver and one more value; [caseIndex] selects the one that runs.
@@ -69,10 +74,24 @@
             }
 
             // Copies p1, but takes the paging state from the side effect's current observable
-            // state rather than from p1, and marks it with the captured Throwable.
+            // state rather than from p1, and marks it with the captured Throwable. The Throwable
+            // is also logged, so that the failure can be traced without inspecting the state.
             1 -> {
-                ((p1 as ChallengesState).copy(pagingState = (this.receiver as ChallengesPagingSideEffect).stateObservable.getState()
-                    .pagingState.withError((this.captured as Throwable))))
+                val incoming = p1 as ChallengesState
+                val currentPaging = (this.receiver as ChallengesPagingSideEffect).stateObservable.getState()
+                    .pagingState
+                val error = this.captured as Throwable
+
+                // The copy does not keep the paging state of p1, so the message says when that
+                // one was different.
+                val message = if (incoming.pagingState != currentPaging) {
+                    "Challenges paging failed; the incoming paging state differs from the current one and is replaced"
+                } else {
+                    "Challenges paging failed"
+                }
+                setupLog.log(Level.WARNING, message, error)
+
+                incoming.copy(pagingState = currentPaging.withError(error))
             }
 
 
